When someone opens a full preview in the Matisse picker, the view stays blank until the whole picture has been decoded at the preview size. On large camera photos and GIFs this can take a noticeable moment, and the picture then pops in at once. Previews should show a rough, low-resolution version of the same image right away and fade smoothly into the sharp one when it is ready. Transparent PNGs and GIFs must not keep the rough version visible behind them. Grid thumbnails stay exactly as they are.

Both preview callbacks, loadImage and loadGifImage, build a single Glide request. It uses override(resizeX, resizeY), Priority.HIGH and fitCenter, and the plain or asGif decode goes straight into the ImageView. Nothing is drawn until that one decode completes, because the previews, unlike the grid methods, have no placeholder to show. The full-size pass is the costly part: the file is read, downsampled to fit the box and, for a GIF, the first frame is prepared. Meanwhile the preview pager shows an empty view, and when the result arrives it replaces the empty view abruptly.

Glide already covers this with a thumbnail request. RequestBuilder.thumbnail(float) loads the same model again with a size multiplier applied to the override. The reduced request runs next to the full one, is drawn first, and is replaced when the full result arrives. For a preview box of 1080 by 1920 and a multiplier of 0.1, the quick pass decodes at 108 by 192. That is a tiny fraction of the pixels, so it shows almost at once. Today the same input gives nothing until the 1080 by 1920 decode finishes.

There are other ways to do this, and I reject them. I could build a separate thumbnail RequestBuilder by hand, for example an asBitmap request with its own options. For the GIF preview the builder is typed to GifDrawable, though, so a bitmap thumbnail does not match the type thumbnail() expects. The float form stays within each builder's own type. It works the same for the plain request and the asGif one, and it inherits fitCenter and the override scaled down. I could also reuse the grid's resize value, but the preview callbacks never receive it. Scaling the box they already get is the natural choice.

The swap from the quick pass to the sharp image should fade, not pop, so each preview also gets a transition. DrawableTransitionOptions.withCrossFade looks like the obvious call. Glide's default cross fade factory, however, leaves the previous drawable fully drawn underneath and only fades the new one in on top. For an opaque JPEG that is invisible. For a transparent PNG or a GIF with transparent areas, the blurry 108 by 192 pass would keep showing through the finished picture. So I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old drawable out while the new one fades in, and wrap it in DrawableTransitionOptions.with. That needs the DrawableCrossFadeFactory and DrawableTransitionOptions imports. The transition has the type TransitionOptions over Drawable. RequestBuilder.transition accepts options over any supertype of its transcode type, so the same object also serves the GifDrawable builder.

The preview options are now duplicated in two methods and gain a companion transition. I move them into two private static helpers, previewOptions(resizeX, resizeY) and previewTransition(). The options keep override, Priority.HIGH and fitCenter exactly as before, so the final preview has the same size and framing. The comment in loadImage about fitCenter keeping the whole picture moves to the helper, where the call now lives. The comment on the Glide-chosen decode type stays. The multiplier and the fade duration become named constants with a short explanation, so the 0.1 and 200 milliseconds are not magic numbers inside two call chains. The file header describes the previews, so it gains a sentence about the quick pass and the fade.

The grid methods, loadThumbnail and loadGifThumbnail, are left alone. They already show the caller's placeholder and decode small squares. A second pass would cost more than it saves in a scrolling grid. supportAnimatedGif keeps returning true, and the GIF preview still uses asGif, so the final result still animates. The quick pass of a GIF is itself a small GifDrawable. It is briefly drawn before the full one fades in, which is acceptable for a fraction of a second.

Edge cases follow from how Glide handles these requests. When the full preview is already in the memory cache, Glide completes it at once and the cross fade factory skips the animation for memory-cache results. A revisited preview therefore appears instantly, as today. If the full result arrives before the quick pass, the thumbnail is cleared and never drawn. If the quick pass fails, the full request continues on its own. Very small boxes round to a few pixels for the quick pass. That only makes it cheaper and does not affect the final image.

Callers are unaffected. Every screen that picks images builds the picker with new Glide4Engine() through imageEngine, and the constructor and the five public ImageEngine methods keep their signatures. The visible difference is only in the preview screen: a blurry image appears first and the sharp image fades in over it.

A test should check several things on a preview request. It should carry a thumbnail multiplier of 0.1. Its options should still hold override(resizeX, resizeY), high priority and fitCenter. Its transition should be a cross fade with cross fading enabled. The same checks should apply to the asGif request, and the thumbnail requests should be checked to be unchanged. A manual check should open a transparent PNG and an animated GIF with transparency and confirm that no low-resolution ghost remains after the fade.

@@ -2,7 +2,8 @@
  * Shows picked media for the Matisse picker by routing each ImageEngine callback into a Glide 4
  * request. Grid thumbnails, GIF or not, are decoded as bitmaps into a resize-by-resize square,
  * center-cropped, with the caller's placeholder shown until the load finishes. Full previews
- * instead fit inside resizeX by resizeY at high priority. The GIF preview uses asGif so its frames
+ * instead fit inside resizeX by resizeY at high priority; a reduced-size pass of the same uri is
+ * shown first and the full picture fades in over it. The GIF preview uses asGif so its frames
  * play.
  */
 package com.dordator.soxian.common.matisse;
@@ -14,10 +15,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+  /**
+   * Fraction of the preview box used for the quick first pass. A 1080x1920 preview first decodes
+   * at 108x192, which is cheap enough to appear almost at once and is then replaced.
+   */
+  private static final float PREVIEW_THUMBNAIL_MULTIPLIER = 0.1f;
+
+  /** Duration in milliseconds of the fade from the quick pass to the full preview. */
+  private static final int PREVIEW_FADE_MS = 200;
 
   @Override
   public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -48,14 +60,13 @@
 
   @Override
   public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-    // Without asBitmap or asGif, Glide chooses the decoded type. fitCenter keeps the whole picture
-    // and its aspect ratio inside the box instead of cropping.
+    // Without asBitmap or asGif, Glide chooses the decoded type. A reduced-size pass of the same
+    // uri is shown first and the full preview fades in over it once it is decoded.
     Glide.with(context)
             .load(uri)
-            .apply(new RequestOptions()
-                    .override(resizeX, resizeY)
-                    .priority(Priority.HIGH)
-                    .fitCenter())
+            .apply(previewOptions(resizeX, resizeY))
+            .thumbnail(PREVIEW_THUMBNAIL_MULTIPLIER)
+            .transition(previewTransition())
             .into(imageView);
   }
 
@@ -64,10 +75,9 @@
     Glide.with(context)
             .asGif()
             .load(uri)
-            .apply(new RequestOptions()
-                    .override(resizeX, resizeY)
-                    .priority(Priority.HIGH)
-                    .fitCenter())
+            .apply(previewOptions(resizeX, resizeY))
+            .thumbnail(PREVIEW_THUMBNAIL_MULTIPLIER)
+            .transition(previewTransition())
             .into(imageView);
   }
 
@@ -76,4 +86,27 @@
     // Returning true reports to Matisse that animated GIFs are supported.
     return true;
   }
+
+  /**
+   * Options shared by both previews: fitCenter keeps the whole picture and its aspect ratio inside
+   * the resizeX by resizeY box instead of cropping, and the load runs at high priority.
+   */
+  private static RequestOptions previewOptions(int resizeX, int resizeY) {
+    return new RequestOptions()
+            .override(resizeX, resizeY)
+            .priority(Priority.HIGH)
+            .fitCenter();
+  }
+
+  /**
+   * Fades the full preview in over the quick pass. Cross fading is enabled so the quick pass fades
+   * out as well; otherwise it would stay drawn underneath and show through transparent PNGs and
+   * GIFs.
+   */
+  private static DrawableTransitionOptions previewTransition() {
+    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(PREVIEW_FADE_MS)
+            .setCrossFadeEnabled(true)
+            .build();
+    return DrawableTransitionOptions.with(factory);
+  }
 }
